On the about screen, the "check new version" button is drawn on top of the logo header and description, and that content cannot be scrolled. With a short window, a large system font or a longer translation, the end of the description sits behind the button or runs off the bottom, and the user has no way to read it. All of the text should be reachable on any window size, and the button should never cover it. The back bar and the button should stay in place, and a page whose content already fits should look as it does now.

The page is a full-size Box holding the gradient image, a Column with the back bar and the text, and the PrimaryButton as a direct child of the Box. The button is placed with align(Alignment.BottomCenter), so it is laid over whatever the Column has drawn at the bottom. The comment above the button says exactly this: it overlays the content of the columns.

The cause is that the two siblings know nothing about each other's size. The inner Column uses Modifier.fillMaxSize(), so it takes all the height left under BackTopBar, including the strip where the button is drawn. Nothing reserves that strip, and nothing lets the user move the text out of it. This goes unnoticed while the header and description are short compared with the window, and it fails as soon as they are not.

There are really two faults, and fixing only one leaves text unreadable. If I only made the inner Column scroll, its viewport would still extend behind the button, so the last lines would stay covered even at the end of the scroll. If I only reserved space for the button, text taller than the remaining space would be cut off with no way to reach it. The content needs its own area that ends where the button begins, and that area has to scroll.

One way to keep the overlay would be to add bottom padding to the scrolling content equal to the button's height. I don't want that, because the height belongs to PrimaryButton and probably grows with the font scale. A fixed number would be wrong in precisely the large-font case that matters here. Measuring the button and feeding its height back as padding would work, but it takes extra state to rebuild something that Column already does.

So I make the button the last child of the outer Column and give the inner Column Modifier.weight(1f). A Column measures its unweighted children first and hands the remaining height to the weighted ones, so the back bar and the button get the height they ask for and the text area gets the rest. Because weight fills its share by default, the area takes all of that height even when the text is short, and this is what keeps the button at the bottom. The outer Column gets an explicit fillMaxSize, so that its height clearly comes from the Box and not from its children.

The order of modifiers on the inner Column matters. The weight and fillMaxWidth come before verticalScroll, so they fix the size of the viewport, and the scroll then applies to the content inside it. The header and the description scroll together. I considered pinning the header and scrolling only the description, but on a short window the logo could use up most of the area and leave almost nothing for the text.

Take a window 360 dp high, with a back bar of 56 dp, a button of 48 dp plus its 16 dp bottom padding, and 400 dp of header and description; apart from the 16 dp, these heights are my assumptions. Today the inner Column gets 360 − 56 = 304 dp, so 96 dp of content has no room at all, and the lowest 64 dp of the Column is the strip that holds the button and its padding. With the new layout the viewport is 360 − 56 − 64 = 240 dp, and the remaining 160 dp can be reached by scrolling, with the last line ending above the button.

Now take a window 800 dp high with the same content. Today the text fits in the 744 dp under the bar, and the button's lower edge sits 16 dp above the bottom of the page. With the new layout the text area is 680 dp, the 400 dp of content fits, and there is nothing to scroll. The button keeps its start, end and bottom padding of 16 dp and its fillMaxWidth, so it lands in the same spot, and the page looks the same as before.

The scroll state comes from rememberScrollState, which is saveable, so the reading position is restored when the activity is recreated, for example on rotation. An extremely short window could leave very little height between the bar and the button. The text would then scroll in a narrow strip, but it would still be reachable, and the two controls would remain usable.

verticalScroll measures its content with unbounded height, which matters for the children. TitleHeader is passed a top padding and fillMaxWidth here, neither of which depends on a bounded height. It still has to be checked that TitleHeader and the text composable do not scroll vertically themselves, because a nested vertical scroll with unbounded height throws in Compose. I think this is unlikely for a title and a label.

The button's behaviour is not part of this: its onClick still builds the same view intent and starts it through activity?.startActivity, and back still calls activity?.finish(). What does have to follow is the text around the code. The file comment describes a bottom-aligned button over the other parts, and the comment at the button calls it a direct child of the Box. Both would become false, so I rewrite them. The Alignment import loses its only use along with align, so it goes too.

A Compose UI test should pin this down in two sizes. In a short container with a large font scale, it should scroll to the end of the description and assert that the bottom of the text is not below the top of the button, and that the button and the back bar have not moved. In a tall container, it should assert that the button's lower edge is 16 dp above the bottom of the page, which guards against someone dropping the weight and letting the button slide up under short text.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen: a full-size Box stacks a stretched gradient background, a column with a
- * back bar, the logo title header and a description, and a bottom-aligned button over them. The
+ * Builds the about screen: a full-size Box stacks a stretched gradient background and a column over
+ * it. The column holds a back bar, an area that scrolls the logo title header and the description,
+ * and a button that keeps its own space below that area, so the text never runs behind it. The
  * hosting activity is looked up once from the composition context and shared by two actions: back
  * finishes it, and the button opens a store page through a view intent. aboutContent wraps the
  * page in AppTheme for the activity to show.
@@ -19,9 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +38,11 @@
 import app.ui.TitleHeader
 import app.theme.AppTheme
 
+/**
+ * The about page. The back bar stays at the top and the button at the bottom; the logo title header
+ * and the description share the height between them and scroll together when they need more than
+ * that, for instance in a short window or with a large font.
+ */
 @Composable
 fun AboutPage() {
     // Null when the composition context is not a ComponentActivity; the safe calls below then make
@@ -57,15 +64,24 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
-        Column {
+        // Fills the Box so that the weighted column below has a definite height to share out.
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
             BackTopBar(
                 title = stringResource(R.string.about_my_pertamina),
                 onClickBack = {
                     activity?.finish()
                 }
             )
+            // The weight hands this column whatever height the back bar and the button leave, even
+            // when its content is shorter, which keeps the button at the bottom. The size modifiers
+            // come before verticalScroll, so they set the viewport and not the scrolled content.
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
                 TitleHeader(
                     modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
@@ -81,21 +97,21 @@
                     color = colorResource(R.color.colorDark)
                 )
             }
+            // Outside the scrolling column, so it stays in place and takes its own height instead of
+            // covering the text; the padding comes before fillMaxWidth, leaving 16 dp on each side
+            // and below.
+            PrimaryButton(
+                text = stringResource(R.string.check_new_version),
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth(),
+                onClick = {
+                    val uri = "https://play.google.com/store/apps/details?id=com.weltadex.mypertamina"
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                    activity?.startActivity(intent)
+                }
+            )
         }
-        // A direct child of the Box, not of the columns, so it overlays their content at the
-        // bottom; the padding comes before fillMaxWidth, leaving 16 dp on each side and below.
-        PrimaryButton(
-            text = stringResource(R.string.check_new_version),
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            onClick = {
-                val uri = "https://play.google.com/store/apps/details?id=com.weltadex.mypertamina"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                activity?.startActivity(intent)
-            }
-        )
     }
 }
 
